The camera page's gallery button lets the user pick only one image per trip to the picker. Someone adding several existing photos to a product has to reopen the gallery for each one. The page should accept several images in one pick, on pickers and Android versions that support it. A single pick should keep working exactly as it does now.

Today `launchGallery` starts an `ACTION_PICK` intent over external image storage, and the picker has no way to know that several images are welcome. `onActivityResult` then reads only `data.getData()`, so it hands the presenter at most one Uri per pick. Pickers that return a multiple selection put it in the result's `ClipData`, which this code never reads. Those extra images would be silently lost even if the picker offered multi-select.

I want to keep `ACTION_PICK` rather than switch to `ACTION_GET_CONTENT`. Switching would change which picker the user sees on every device. Instead I'll add `EXTRA_ALLOW_MULTIPLE`, which capable gallery apps honour and others ignore. Both the extra and `getClipData()` are newer than some devices this app may run on, so both sit behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2` check. On older versions the flow is unchanged.

On the result side:
- When `ClipData` has items, the presenter gets one `onGallerySelectedPhoto` call per item. Items without a Uri are skipped.
- Otherwise the existing `getData()` call stays, so a single pick behaves as before. Some pickers fill both `ClipData` and `getData()` for one image; iterating the single clip item still gives exactly one call.

The presenter probably enforces the photo limit on each call. If a user picks past the limit, the max-photos dialog may be requested more than once, and that still has to be checked. The new code needs imports for `ClipData`, `Uri` and `Build`. The comment in `onActivityResult` needs updating so it no longer describes a single Uri.

Two examples:
- A user selects two images in a multi-select gallery on a recent device. Today the presenter gets one call at best, with `getData()`, which may even be null for such results. With the change it gets two calls, one per clip item Uri.
- A user picks one image in a picker that ignores the extra. Before and after, `ClipData` is absent and the presenter gets one call with `getData()`.

A test should pin down that a result with a three-item `ClipData` yields three presenter calls. It should also pin down that a plain `getData()` result still yields exactly one.

@@ -9,9 +9,12 @@
 package com.bririno.modules.products.operations.common.camera;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -199,8 +202,20 @@
         // Gallery results are used only when this request code came back with RESULT_OK and an
         // intent; a cancelled pick or a result for another request passes through without a call.
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == Activity.RESULT_OK && data != null) {
-            // getData carries the chosen image's Uri to the presenter.
-            presenter.onGallerySelectedPhoto(data.getData());
+            // A picker that allowed several images lists them in the ClipData, one presenter call
+            // each; otherwise getData carries the single chosen image's Uri to the presenter.
+            ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    ? data.getClipData() : null;
+            if (clipData != null && clipData.getItemCount() > 0) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        presenter.onGallerySelectedPhoto(uri);
+                    }
+                }
+            } else {
+                presenter.onGallerySelectedPhoto(data.getData());
+            }
         }
     }
 
@@ -306,6 +321,10 @@
         // ACTION_PICK over external image storage; the choice returns through onActivityResult
         // under REQUEST_CODE_GALLERY.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Pickers that honour it may return several images at once; others ignore it.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, REQUEST_CODE_GALLERY);
     }
 
